Picking a picture with a cut or a size limit currently decodes the whole photo at full resolution before doing anything else. A modern camera photo then needs tens of megabytes for the first bitmap, plus more for the cut and the shrunk copies. On low-end phones this can end in an out-of-memory crash instead of a failed pick. The picker should only decode the part it keeps, at no more detail than the limits need, and free each intermediate picture as soon as possible. If memory still runs out, the pick should count as a failed copy rather than end the app.

When an aspect ratio or a size limit is set, the copier opens the source and calls BitmapFactory.decodeStream with no options. It then passes the result through cut and shrink and compresses it as JPEG. The first decode is always the full picture in full detail. A 4000x3000 photo becomes a 48 MB ARGB bitmap before anything else happens. cut then makes a second bitmap for the centre part, and shrink makes a third. None of the larger ones is released before the next is allocated, so the peak is well above the size of the source. Only IOException is caught. An OutOfMemoryError therefore never reaches the callback and takes the app down instead of yielding a null path.

This matters for real callers. UserInfoActivity sets the limits to 1600 by 900 before picking one picture. For that pick the full-size decode is pure waste, because the result is 1200x900 for a 4:3 photo. Every other caller picks with no cut and sets no limits of its own, which goes through the plain byte copy unless limits set earlier, such as UserInfoActivity's, are still in force. They stay untouched, as long as the condition choosing between the two branches stays as it is. I am keeping it unchanged.

The fix follows how Android itself suggests loading large images. First, read only the bounds with inJustDecodeBounds. Second, work out which centre part the cut keeps in source coordinates. Third, choose an inSampleSize so the decoder hands back a picture that is smaller but still at least as large as shrink will make it. Fourth, decode only that part with BitmapRegionDecoder. The exact final size still comes from shrink, so the output keeps its quality and, apart from a possible pixel of rounding, its dimensions. Only the intermediate bitmaps get smaller.

To know the cut area before a bitmap exists, the centre-part arithmetic now lives in cutRect(w, h), which returns a Rect. The two examples in its comments still hold: 16:9 on 4000x3000 gives 4000x2250 from y 375, and 3:4 gives 2250x3000 from x 875. The guards that used to return the bitmap unchanged now return the full rectangle. cut(bitmap) stays, built on cutRect. It is still needed as a fallback when a format cannot be decoded by region. The limit arithmetic moves the same way into scaleFor(w, h). shrink and the new sampleSize then share one definition of how far a picture must fall, so they cannot disagree about the target.

sampleSize doubles the sample while both sides, divided by the doubled sample, stay at or above the target from scaleFor. I use integer division because the decoder's output is at least that large. The decoded picture therefore never falls below what shrink will produce, and shrink only ever scales down. I keep to powers of two because the decoder rounds any other value down to the nearest power of two anyway. Counting in powers of two makes the loop say exactly what will happen. With no limit, or a picture already inside the limits, scaleFor returns 1 and the sample stays 1.

Take UserInfoActivity's case with a 4000x3000 photo and no cut. Today the whole 4000x3000 is decoded, then shrunk by min(0.4, 0.3) = 0.3 to 1200x900. With the new lines, sampleSize sees 2000 >= 1200 and 1500 >= 900 at sample 2. At sample 4, 1000 < 1200 stops it. The decode is 2000x1500, a quarter of the memory. shrink then takes min(0.8, 0.6) = 0.6 and yields 1200x900, the same as today.

Now the example from the existing comment: 4000x3000 cut to 1:1 with maxWidth 1000. Today the full picture is decoded, a 3000x3000 copy is made, and then a 1000x1000 one. Now cutRect gives 3000x3000 at x 500. The target is 1000x1000, and sample 2 leaves 1500 >= 1000 while 4 would not. So the region decoder returns only a 1500x1500 bitmap, which shrink takes to 1000x1000. The comment moves to the decode method and describes this path, so it no longer claims a full-size cut happens first.

BitmapRegionDecoder reads JPEG, PNG and WebP, but not every format the album can hand over. GIF, for example, makes newInstance throw an IOException. decodeRegion turns that into null. decode then falls back to decoding the whole picture at the same sample and cutting it afterwards with cut. That is still far cheaper than today, though not as cheap as the region path. A null from decodeRegion itself goes the same way. The region path is only tried when the cut actually removes something. Without a cut, a sampled decodeStream of the whole picture is exactly what is wanted.

decodeRegion opens its own stream and closes it once the decoder exists. As far as I know, the platform decoder copies the stream's data when it is created, so that is safe. The decoder is recycled in a finally block after the one region is read. Because the IOException catch around newInstance also covers open, a stream that cannot be opened returns null there. The fallback open then throws the same IOException to the outer handler, so the behaviour for unreadable sources stays a logged failure with a null path.

The first pass reads bounds only. If outWidth or outHeight is zero or less, the source is not a picture the decoder understands. decode returns null, which keeps the existing rule that an undecodable picture leaves outPath null and writes no file. If the sampled decode itself returns null, cut is not called and decode also returns null.

Freeing memory early is the second half of the goal. cut recycles its source once the smaller copy exists, guarded so it never recycles a bitmap it returns. shrink recycles the larger bitmap after createScaledBitmap, but only when a different bitmap came back. The compress step recycles the final bitmap in a finally block, so nothing of the picked picture stays allocated after the file is written.

I also want the copier to survive a device that cannot hold even the reduced picture. A second catch for OutOfMemoryError logs the failure and falls through to the callback with a null path. That is the same contract IOException already has. The loop in onResult below Android 10 and PictureSelector's own path above it both still get exactly one answer. The existing comment on the catch, that the callback still runs with a null path, is now true for both kinds of failure.

Two new imports are needed, BitmapRegionDecoder and Rect, both from android.graphics, which the file already uses. Nothing public changes. setMaxWidth, setMaxHeight and both pick overloads keep their signatures and meaning. The byte-copy branch, the file naming, the JPEG quality of 90 and the cache folder are all as before.

A test should pin down the arithmetic, since the decoders need a device. cutRect(4000, 3000) at 16:9 must be (0, 375, 4000, 2625), at 3:4 (875, 0, 3125, 3000), and at 0:0 the full picture. sampleSize with limits 1600x900 on 4000x3000 must be 2. With 1:1 and maxWidth 1000 on a 3000x3000 part it must also be 2. With no limits it must be 1. On a device, an instrumented test should check that a large JPEG with a cut comes out at the same final size as before, and that a GIF with a cut still produces a file through the fallback.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 
@@ -140,17 +142,18 @@
                 // A cut needs both ratio parts above zero (&& binds before ||); with neither a cut
                 // nor a size limit the bytes are copied unchanged.
                 if (aspectX > 0 && aspectY > 0 || width > 0 || height > 0) {
-                    Bitmap bitmap;
-                    try (InputStream in = open(context, srcPath)) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
+                    // Only the cut part is decoded, already reduced close to the limits, so a large
+                    // photo never sits in memory at its full size.
+                    Bitmap bitmap = decode(context, srcPath);
                     // A picture the decoder cannot read leaves outPath null and writes no file.
                     if (bitmap != null) {
-                        // Cutting first makes the limits apply to the cut shape; e.g. 4000x3000
-                        // cut to 1:1 with maxWidth 1000 becomes 3000x3000, then 1000x1000.
-                        bitmap = shrink(cut(bitmap));
+                        // The decoded part already has the cut shape; shrink brings it to the exact
+                        // limits.
+                        bitmap = shrink(bitmap);
                         try (OutputStream os = new FileOutputStream(out)) {
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                        } finally {
+                            bitmap.recycle();
                         }
                         outPath = out.getAbsolutePath();
                     }
@@ -167,6 +170,10 @@
             } catch (IOException e) {
                 // The failure is only logged; the callback below still runs, with a null path.
                 LogUtil.log("PhotoPicker", "copy failed: " + e.getMessage());
+            } catch (OutOfMemoryError e) {
+                // Even the reduced picture did not fit; it counts as a failed copy, with a null
+                // path, instead of ending the app.
+                LogUtil.log("PhotoPicker", "copy failed: out of memory");
             }
             // Reached on every path exactly once, so both PictureSelector and the loop in onResult
             // always get an answer.
@@ -188,13 +195,77 @@
             return new FileInputStream(path);
         }
 
-        /** The largest centre part with the asked aspect ratio. */
+        /**
+         * The picture at srcPath, cut at its centre to the asked ratio and read at the largest
+         * power-of-two reduction that leaves it no smaller than shrink will make it, or null when
+         * it cannot be read. Cutting first makes the limits apply to the cut shape; e.g. 4000x3000
+         * cut to 1:1 with maxWidth 1000 is a 3000x3000 part read at half size, 1500x1500, which
+         * shrink then brings to 1000x1000.
+         */
+        private Bitmap decode(Context context, String srcPath) throws IOException {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = open(context, srcPath)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            Rect part = cutRect(bounds.outWidth, bounds.outHeight);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(part.width(), part.height());
+            if (part.width() < bounds.outWidth || part.height() < bounds.outHeight) {
+                Bitmap region = decodeRegion(context, srcPath, part, options);
+                if (region != null) {
+                    return region;
+                }
+            }
+            // Without a cut, or when the format cannot be read in parts, the whole picture is read
+            // at the reduced size and cut afterwards.
+            Bitmap bitmap;
+            try (InputStream in = open(context, srcPath)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            return bitmap == null ? null : cut(bitmap);
+        }
+
+        /** The part of the picture inside rect, or null when its format cannot be read in parts. */
+        private static Bitmap decodeRegion(Context context, String srcPath, Rect rect, BitmapFactory.Options options) {
+            BitmapRegionDecoder decoder;
+            try (InputStream in = open(context, srcPath)) {
+                decoder = BitmapRegionDecoder.newInstance(in, false);
+            } catch (IOException e) {
+                // GIF and other formats have no region decoder; the caller then reads them whole.
+                return null;
+            }
+            if (decoder == null) {
+                return null;
+            }
+            try {
+                return decoder.decodeRegion(rect, options);
+            } finally {
+                decoder.recycle();
+            }
+        }
+
+        /** The largest centre part with the asked aspect ratio; the whole picture is let go. */
         private Bitmap cut(Bitmap bitmap) {
+            Rect part = cutRect(bitmap.getWidth(), bitmap.getHeight());
+            if (part.width() == bitmap.getWidth() && part.height() == bitmap.getHeight()) {
+                return bitmap;
+            }
+            Bitmap cut = Bitmap.createBitmap(bitmap, part.left, part.top, part.width(), part.height());
+            if (cut != bitmap) {
+                bitmap.recycle();
+            }
+            return cut;
+        }
+
+        /** Where the largest centre part with the asked aspect ratio lies in a w by h picture. */
+        private Rect cutRect(int w, int h) {
             if (aspectX <= 0 || aspectY <= 0) {
-                return bitmap;
-            }
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
+                return new Rect(0, 0, w, h);
+            }
             int cutW = w;
             // Full width is tried first, with a long product so w times aspectY cannot overflow
             // int; e.g. 4000x3000 at 16:9 gives cutH 2250, which fits, so the cut is 4000x2250
@@ -207,29 +278,63 @@
                 cutW = (int) ((long) h * aspectX / aspectY);
             }
             if (cutW <= 0 || cutH <= 0) {
-                return bitmap;
-            }
-            return Bitmap.createBitmap(bitmap, (w - cutW) / 2, (h - cutH) / 2, cutW, cutH);
+                return new Rect(0, 0, w, h);
+            }
+            int left = (w - cutW) / 2;
+            int top = (h - cutH) / 2;
+            return new Rect(left, top, left + cutW, top + cutH);
         }
 
         /** Scaled down, keeping its shape, until it fits the maximum size. */
         private Bitmap shrink(Bitmap bitmap) {
-            // The scale starts at 1 and only falls, so pictures are never enlarged; the tighter of
-            // the two limits wins, keeping the shape.
-            float scale = 1f;
-            if (width > 0 && bitmap.getWidth() > width) {
-                scale = Math.min(scale, (float) width / bitmap.getWidth());
-            }
-            if (height > 0 && bitmap.getHeight() > height) {
-                scale = Math.min(scale, (float) height / bitmap.getHeight());
-            }
+            float scale = scaleFor(bitmap.getWidth(), bitmap.getHeight());
             if (scale >= 1f) {
                 return bitmap;
             }
             // Each side stays at least one pixel; e.g. a 3000x2 picture at scale 0.1 would
             // otherwise round its height to 0.
-            return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            // The larger picture is let go at once instead of waiting for the collector.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
+
+        /**
+         * The factor that brings a w by h picture inside the limits. The scale starts at 1 and
+         * only falls, so pictures are never enlarged; the tighter of the two limits wins, keeping
+         * the shape.
+         */
+        private float scaleFor(int w, int h) {
+            float scale = 1f;
+            if (width > 0 && w > width) {
+                scale = Math.min(scale, (float) width / w);
+            }
+            if (height > 0 && h > height) {
+                scale = Math.min(scale, (float) height / h);
+            }
+            return scale;
+        }
+
+        /**
+         * The largest power of two a w by h part can be read reduced by while each side stays at
+         * least as large as shrink will make it, so the exact size still comes from shrink; e.g.
+         * 4000x3000 with limits 1600x900 aims at 1200x900 and is read at 2, as 2000x1500.
+         */
+        private int sampleSize(int w, int h) {
+            float scale = scaleFor(w, h);
+            if (scale >= 1f) {
+                return 1;
+            }
+            int targetW = Math.max(1, Math.round(w * scale));
+            int targetH = Math.max(1, Math.round(h * scale));
+            int sample = 1;
+            while (w / (sample * 2) >= targetW && h / (sample * 2) >= targetH) {
+                sample *= 2;
+            }
+            return sample;
         }
     }
 }
